Drawing an entity and drawing a dialog each carry their own copy of the same steps: keeping a focus requester, showing the placeholder, choosing between red text and a logged warning, and handing over to the renderer. Any change to how a missing renderer is reported or how focus is forwarded has to be made twice, and the copies can drift apart. The interline renderer lookup likewise repeats one query in both of its branches. Please have each of these rules stated once. Messages, focus behaviour, render locations and lookup results must stay exactly as they are.

renderDialog and renderEntity do the same job after their lookup. Each remembers a FocusRequester, branches on whether renderFn is null, and either shows a placeholder that forwards focus to that requester or attaches the requester to the content and calls renderEntityWithFunction. The file's header comment even says that the two follow one pattern, but that pattern exists only as two hand-kept copies.

Comparing the copies, I find only three real differences. The first is the entity being drawn, dialogEntity or entity. The second is the location put into RenderOptions, which is the constant RenderLocation.Dialog in one case and the caller's renderLocation in the other. The third is the tail of the diagnostic text, "dialog" followed by the key or "entity" followed by the entity itself. Everything else matches, including the order of the checks, the theme key and the modifiers.

The cost is in maintenance. Suppose somebody decides that a missing renderer should be reported differently, or that the placeholder needs another modifier. They have to find both functions, and nothing fails if they miss one. Dialogs and other entities would then behave differently in a rare branch that few people look at. The comments have already drifted: the explanation of internal mode and test mode sits only in renderDialog, and renderEntity just refers back to the requester scheme there.

So I want one private composable, renderOrPlaceholder, that takes the entity, the location, the nullable render function and a way to describe the target. The two public functions keep the part that really differs, which is how they find the renderer. A dialog is looked up by its key through DialogRendererEntity. Any other entity is looked up by its class, after a possible preview renderer has been considered. Neither lookup belongs in the shared function, because it would then need to know about both kinds of key.

One alternative is for renderDialog to call renderEntity with RenderLocation.Dialog. That would be shorter but wrong, because renderEntity searches by entity.entityClass and would ignore the dialog key. Another is to move the null handling into renderEntityWithFunction. I prefer to leave that function with its single duty of drawing with a renderer that is known to exist, inside the eid-keyed scope and the boundary that its comment describes. Its opening comment says that renderEntity and renderDialog share it, which stops being accurate, so I reword it to name its new caller.

The description is the one parameter that needs care. Passing a finished string would be simplest, but then "entity $entity" would be built on every composition, even when a renderer is found. Today that string is built only inside the internal-mode branch or inside the lambda given to the logger. Turning an entity into text may well read its attributes, so building it early could cost something and might even add database reads to an ordinary draw. I therefore pass describeTarget as a function returning a String, and call it in exactly those two spots.

Take a dialog whose key prints as K1 and has no registered renderer. In internal mode the present code shows "render fn not found for dialog K1" in the iconBackgroundRed colour. Under the new code, describeTarget returns "dialog K1", the shared prefix is "render fn not found for ", and the text comes out the same. Outside internal mode and outside test mode, the same sentence goes to the warning log, as it does now.

Now take an entity that prints as E7, drawn at RenderLocation.GotoPanelPreview, with a renderer registered for its class. Today renderFn is not null, so the entity is drawn with RenderOptions holding GotoPanelPreview and the remembered requester. Afterwards renderEntity passes that same location on, and renderOrPlaceholder builds the same RenderOptions. If no renderer exists, the text is "render fn not found for entity E7", as before.

The order of the mode checks matters and stays as it is. Internal mode is tested first, so a run that is both internal and in test mode still shows the red text. Only when internal mode is off does test mode decide whether the warning is logged or the placeholder stays silent. Swapping the two would look harmless and would change what an internal test run draws.

Compose adds one point to consider. The remember call moves from the two public functions into the shared one, so it sits one call deeper in the composition. Each call to renderDialog or renderEntity still makes its own call to renderOrPlaceholder, so each place in the composition keeps its own FocusRequester across recompositions, and two entities drawn side by side do not share one. The requester is also still created before the branch, so it survives if a renderer appears later and the placeholder gives way to real content.

The types line up without a cast. Both lookups already produce values that are accepted by renderEntityWithFunction as a composable function over ElnoviaContext, Entity and RenderOptions. The new parameter is the nullable form of that same type, and the null branch of the when gives the smart cast that the else branch needs, just as it does now.

The same kind of repetition appears on a smaller scale in Interline.renderer. Both branches query InterlineRendererEntity.kClassAttr, and only the class differs: the wrapped entity's entityClass for an EntityBasedInterline, and this::class for anything else. I move the when into the argument, so the query is written once and the branch shows only the choice of class. An EntityBasedInterline around an entity of class A still looks up A, and a plain interline of class B still looks up B. A class with no registration still yields null through the safe call.

No public signature changes. renderDialog, renderEntity and Interline.renderer keep their names, parameters and types, and the new function is private. RenderEntity is also referred to by name from entity type providers elsewhere in the program, and nothing about that class changes. The header comment does need new wording, since the pattern it describes now lives in one function, and a reader should be pointed there.

A test should pin the places where the two callers meet. With a missing renderer in internal mode, both texts should be checked in full, one for a dialog and one for an entity, because the shared prefix and the described tail are now joined from two pieces. With a renderer present, a test should check that a dialog renderer receives RenderLocation.Dialog, that an entity renderer receives the location given by the caller, and that the description is never requested. For focus, requesting it through the forwarding requester should reach the rendered content. For interlines, one case for each branch of the class choice is enough.

@@ -2,9 +2,9 @@
  * Keeps a registry of renderers in the entity database. Each contribution point below creates one
  * renderer entity keyed by a class, a dialog key or an entity type. The extension properties and
  * render functions look that entity up by the same key at draw time. renderEntity and renderDialog
- * follow one pattern: find the renderer, show a focusable placeholder with diagnostics when none
- * exists, otherwise render inside an eid-keyed scope whose focus requester is also handed to the
- * renderer through RenderOptions.
+ * only find the renderer and leave the rest to renderOrPlaceholder: it shows a focusable placeholder
+ * with diagnostics when there is none, otherwise it renders inside an eid-keyed scope whose focus
+ * requester is also handed to the renderer through RenderOptions.
  */
 package fleet.frontend
 
@@ -103,32 +103,12 @@
  */
 @Composable
 fun <T : Entity> ElnoviaContext.renderDialog(dialogEntity: DialogEntity<T>) {
-  // Null both when no renderer entity exists for the key and when the lookup finds nothing else to
-  // read.
-  val renderFn = entity(DialogRendererEntity.dialogKeyAttr, dialogEntity.key)?.renderer
-  // remember keeps one requester across recompositions; it serves as the placeholder's forwarding
-  // target or is attached to the rendered content and passed in RenderOptions, so focus requests
-  // reach whichever branch is showing.
-  val forwardingFocusRequester = remember {
-    FocusRequester()
-  }
-
-  when (renderFn) {
-    null -> withModifier(Modifier.placeholderFocusTarget { forwardingFocusRequester }) {
-      // Internal mode shows red text in place of the dialog; otherwise a warning is logged, except
-      // in test mode, where the placeholder stays empty and silent.
-      if (isInternalMode()) {
-        UiText("render fn not found for dialog ${dialogEntity.key}",
-               theme[ThemeKeys.iconBackgroundRed])
-      }
-      else if (!isFleetTestMode()) {
-        ElnoviaLogger.logger.warn { "render fn not found for dialog ${dialogEntity.key}" }
-      }
-    }
-    else -> withModifier(Modifier.focusRequester(forwardingFocusRequester)) {
-      renderEntityWithFunction(dialogEntity, RenderOptions(RenderLocation.Dialog, forwardingFocusRequester), renderFn)
-    }
-  }
+  renderOrPlaceholder(
+    entity = dialogEntity,
+    renderLocation = RenderLocation.Dialog,
+    renderFn = entity(DialogRendererEntity.dialogKeyAttr, dialogEntity.key)?.renderer,
+    describeTarget = { "dialog ${dialogEntity.key}" },
+  )
 }
 
 /**
@@ -318,10 +298,10 @@
  * any other interline is matched by its own runtime class.
  */
 val Interline.renderer: (@Composable (ElnoviaContext, Interline, BoundedOpenMap<EditorData, Any>) -> Unit)?
-  get() = when (this) {
-    is EntityBasedInterline -> entity(InterlineRendererEntity.kClassAttr, entity.entityClass)
-    else -> entity(InterlineRendererEntity.kClassAttr, this::class)
-  }?.renderer
+  get() = entity(InterlineRendererEntity.kClassAttr, when (this) {
+    is EntityBasedInterline -> entity.entityClass
+    else -> this::class
+  })?.renderer
 
 /**
  * Inlay, GutterWidget, Fold and Postline lookups use this::class exactly, so a subclass of a
@@ -348,30 +328,16 @@
   }
   else null
   val renderFn = previewRenderFn ?: entity(RenderEntity.kClassAttr, entity.entityClass)?.renderer
-  // Same forwarding requester scheme as renderDialog, so callers can move focus into the rendered
-  // entity or its placeholder alike.
-  val forwardingFocusRequester = remember {
-    FocusRequester()
-  }
-
-  when (renderFn) {
-    null -> withModifier(Modifier.placeholderFocusTarget { forwardingFocusRequester }) {
-      if (isInternalMode()) {
-        UiText("render fn not found for entity $entity",
-               theme[ThemeKeys.iconBackgroundRed])
-      }
-      else if (!isFleetTestMode()) {
-        ElnoviaLogger.logger.warn { "render fn not found for entity $entity" }
-      }
-    }
-    else -> withModifier(Modifier.focusRequester(forwardingFocusRequester)) {
-      renderEntityWithFunction(entity, RenderOptions(renderLocation, forwardingFocusRequester), renderFn)
-    }
-  }
-}
-
-/**
- * Shared by renderEntity and renderDialog; every renderer runs inside an eid-keyed scope and a
+  renderOrPlaceholder(
+    entity = entity,
+    renderLocation = renderLocation,
+    renderFn = renderFn,
+    describeTarget = { "entity $entity" },
+  )
+}
+
+/**
+ * Called by renderOrPlaceholder for a renderer that exists; it runs inside an eid-keyed scope and a
  * boundary, with its own focus traversal scope.
  */
 @Composable
@@ -394,6 +360,43 @@
 }
 
 /**
+ * Common path of renderEntity and renderDialog after their lookup: draws the entity with renderFn,
+ * or shows a focusable placeholder when renderFn is null. describeTarget names what has no renderer
+ * and is called only when the diagnostic text is needed.
+ */
+@Composable
+private fun ElnoviaContext.renderOrPlaceholder(
+  entity: Entity,
+  renderLocation: RenderLocation,
+  renderFn: (@Composable (ElnoviaContext, Entity, RenderOptions) -> Unit)?,
+  describeTarget: () -> String,
+) {
+  // remember keeps one requester across recompositions; it serves as the placeholder's forwarding
+  // target or is attached to the rendered content and passed in RenderOptions, so focus requests
+  // reach whichever branch is showing.
+  val forwardingFocusRequester = remember {
+    FocusRequester()
+  }
+
+  when (renderFn) {
+    null -> withModifier(Modifier.placeholderFocusTarget { forwardingFocusRequester }) {
+      // Internal mode shows red text in place of the content; otherwise a warning is logged, except
+      // in test mode, where the placeholder stays empty and silent.
+      if (isInternalMode()) {
+        UiText("render fn not found for ${describeTarget()}",
+               theme[ThemeKeys.iconBackgroundRed])
+      }
+      else if (!isFleetTestMode()) {
+        ElnoviaLogger.logger.warn { "render fn not found for ${describeTarget()}" }
+      }
+    }
+    else -> withModifier(Modifier.focusRequester(forwardingFocusRequester)) {
+      renderEntityWithFunction(entity, RenderOptions(renderLocation, forwardingFocusRequester), renderFn)
+    }
+  }
+}
+
+/**
  * Exposes pluginScope to the renderer's composition through LocalPluginScope; the value is visible
  * only inside this call.
  */
